The day detail screen shows exactly one day, the one it was opened with. To see the day before or after, users must leave the screen and open it again from the calendar or the widget. That is clumsy for something people usually browse day by day.

The screen should let users step one day back or forward, and jump to today, from its toolbar. A day reached this way must survive rotation and other recreation. Every section must show that day's own data. Today, when a day has no star entry, the star texts still show an earlier day's values.

Right now all the work happens in one private method, initData. It pulls the bundle stored under ARG_DATE_BUNDLE out of the intent and sets isOpenMain from it. It builds a local Calendar from the millis under ARG_CURRENT_CALENDAR, takes day, month and year from that Calendar, and fills every view. onCreate calls it once. onNewIntent calls it again after setIntent. The day on screen is therefore always, and only, the intent's day. Nothing inside the screen can change it, because the Calendar lives and dies inside initData.

That is the gap. The screen holds everything needed to show an arbitrary day: the lunar conversion, can-chi lookups, hours, ages, tiết khí, hỷ thần, tài thần and the star. Yet the user cannot ask it for a neighbouring day. The calendar fragment opens this screen with isOpenMain set to false. The widget opens it single-top. In both cases, reading the next day means going back and tapping again.

To fix it, I split initData along its natural seam. The first half becomes readIntent. It reads the bundle, sets isOpenMain and stores the day in a new field, currentCalendar, instead of a local. The second half becomes showDate. It takes day, month and year from currentCalendar and renders exactly what initData rendered before. onCreate and onNewIntent each call readIntent and then showDate, so the intent paths behave as before. A new intent still replaces whatever day is on screen, which is what a tap on another widget day should do.

For the controls, the screen already calls setSupportActionBar on its toolbar, so options menu items are the natural fit. I can add them in code with Menu.add, using fixed ids and short Vietnamese titles like the "(Đ)" literal already in this file. That keeps the change to this one class. It needs no new layout views or menu resource, which I cannot reach through the binding anyway. Three items cover it: previous day, today and next day. Previous and next are shown always, today only if there is room. onOptionsItemSelected routes the ids to small helpers and leaves everything else to super.

Stepping uses currentCalendar.add(Calendar.DATE, amount) followed by showDate. Adding to DATE rolls over month and year ends. Since the day fields are read fresh from the Calendar every time, the month + 1 numbering and the year that Tools receives stay correct across boundaries. Jumping to today sets the calendar to System.currentTimeMillis(). Only the date fields matter to showDate, so the time of day is irrelevant.

Take an intent carrying a timestamp on 31/01/2024. Under the present code the screen shows day 31, month 1, year 2024, and that is final. Under the new code, choosing the next-day item makes currentCalendar yield day 1, month 2, year 2024. The title, the lunar date and its can-chi, the hours, ages, tiết khí, gods and star are all recomputed for 01/02/2024. With a timestamp on 31/12/2023, next day gives day 1, month 1, year 2024, so the solar year that Tools receives follows the rollover too.

Once the day can differ from the intent, recreation becomes a problem. On rotation the activity is recreated from the same intent, so reading only the intent would snap back to the original day. I save currentCalendar's millis in onSaveInstanceState under a private key. In onCreate, after readIntent, if the saved state holds that key, I overwrite currentCalendar before calling showDate. isOpenMain still comes from the intent, which is right, because it describes how the screen was opened, not which day is on it. currentCalendar cannot be null when state is saved, because readIntent always runs in onCreate before anything else can happen.

For the today item, I disable it while today is already on screen, so it does not look like a no-op. onPrepareOptionsMenu compares YEAR and DAY_OF_YEAR of a fresh Calendar with currentCalendar. showDate ends with invalidateOptionsMenu so the enabled state follows each change of day. Calling invalidateOptionsMenu from onCreate, before the menu exists, is harmless. The findItem result is null-checked in case the menu is prepared without the item.

Browsing also exposes a staleness issue that the file's own comments admit. When getDetailNhiThapBatTu returns no row, the six star texts keep their previous values, which after a change of day are the previous day's. With single-top intents that was a corner case. With next/previous stepping it becomes routine, and a user would see one day's star notes under another day's date. So showDate now clears tvSao, tvGhiChuSao, tvNenLam, tvKiengLam, tvNgoaiLe and tvThoPhan when there is no row. That matches how layoutListTuoiXung is already emptied before each fill. The age list needs no change: removeAllViews already runs first, and only its comment needs widening to cover the menu path.

I considered other ways of moving between days. Swipe gestures would need either a gesture detector wired onto a view whose scrolling behaviour I cannot check from here, or a pager that rebuilds the layout. Both are heavier and riskier than the menu. Another option is to start a new DetailDateActivity for each step, reusing the bundle format the fragment builds. That would stack one screen per day and make back walk through every day visited. It would also interact badly with isOpenMain, which starts MainActivity from onBackPressed. Mutating the screen's own day keeps one screen, keeps back meaning "leave", and reuses the rendering that already exists.

onBackPressed is untouched. It still starts MainActivity first when isOpenMain is set and then calls super. The toolbar arrow still routes through it. Existing tests that call detail.onBackPressed() keep their behaviour, and the fragment and widget keep passing the same bundle keys with the same meaning. The public constants stay as they are.

As an edge case, stepping very far back or forward may eventually leave whatever range Tools.convertSolarToLunar and the star table support. That is probably far beyond normal browsing. It is no different from the fragment passing such a date today, so I do not add bounds here.

Tests should pin down several things. After starting with a given timestamp, next day shows the following date in the toolbar title and in the lunar day field. Previous day from the first of a month lands on the last day of the prior month. The today item is disabled when the intent's day is today and enabled after a step. Recreating the activity after a step keeps the stepped day, not the intent's. A new intent through onNewIntent replaces a stepped day with the intent's day. Back still opens MainActivity only when ARG_OPEN_MAIN was true.

Finally, the comments have to keep up. The header comment says initData runs in onCreate and onNewIntent and that the star texts keep their previous values. Both become false, so I rewrite it around readIntent, showDate, the menu and the cleared star texts. The class Javadoc gains a sentence about stepping and recreation. The onNewIntent comment about setIntent now names readIntent.

@@ -1,15 +1,19 @@
 /*
  * Fills one day's detail from a millisecond timestamp: it converts the solar date to the lunar
  * date, looks up can and chi names for the day, month and year in string arrays, and fills the
- * hours, conflicting ages, solar term, gods and star sections. initData runs in onCreate and again
- * in onNewIntent after setIntent, so each view it touches is overwritten or cleared, not appended
- * to. The ages come from a JSON asset and the star from the database; when a lookup yields
- * nothing, the age list stays empty and the star texts keep their previous values.
+ * hours, conflicting ages, solar term, gods and star sections. readIntent takes the day from the
+ * intent in onCreate and again in onNewIntent after setIntent; the toolbar menu then moves it a
+ * day back or forward or to today, and the saved instance state keeps it across recreation. Each
+ * time showDate runs, every view it touches is overwritten or cleared, not appended to. The ages
+ * come from a JSON asset and the star from the database; when a lookup yields nothing, the age
+ * list stays empty and the star texts are cleared.
  */
 package vn.valrolio.wevan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +37,8 @@
 /**
  * Detail of one day: lunar date and can-chi, giờ hoàng đạo, tuổi xung, tiết khí, hỷ thần and tài
  * thần, and the day's star of nhị thập bát tú. The day comes as millis in the bundle under
- * ARG_DATE_BUNDLE; with ARG_OPEN_MAIN, leaving it opens MainActivity.
+ * ARG_DATE_BUNDLE; with ARG_OPEN_MAIN, leaving it opens MainActivity. The toolbar menu moves the
+ * shown day one day back or forward or to today, and the shown day is kept across recreation.
  */
 public class DetailDateActivity extends AppCompatActivity {
     /**
@@ -50,6 +55,16 @@
      * MainActivity on or off.
      */
     private boolean isOpenMain;
+    /**
+     * The day on screen: it starts at the intent's day, moves with the toolbar menu and is saved
+     * under STATE_SHOWN_DATE.
+     */
+    private Calendar currentCalendar;
+
+    private static final String STATE_SHOWN_DATE = "state_shown_date";
+    private static final int MENU_ID_PREVIOUS_DAY = 1;
+    private static final int MENU_ID_TODAY = 2;
+    private static final int MENU_ID_NEXT_DAY = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +81,12 @@
             }
         });
         ConfigAds.addBannerAd(this, binding.layoutAds);
-        initData();
+        readIntent();
+        // After recreation, the day the user had moved to wins over the intent's day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DATE)) {
+            currentCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_DATE));
+        }
+        showDate();
     }
 
     /**
@@ -75,10 +95,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come before initData, which reads getIntent(); without it the previous
-        // day would be shown again.
+        // setIntent must come before readIntent, which reads getIntent(); without it the previous
+        // day would be shown again. A new intent replaces any day reached through the menu.
         setIntent(intent);
-        initData();
+        readIntent();
+        showDate();
     }
 
     @Override
@@ -91,17 +112,78 @@
         super.onBackPressed();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_DATE, currentCalendar.getTimeInMillis());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_PREVIOUS_DAY, 0, "Hôm trước").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_ID_TODAY, 1, "Hôm nay").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ID_NEXT_DAY, 2, "Hôm sau").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Going to today is pointless while today is already shown.
+        MenuItem today = menu.findItem(MENU_ID_TODAY);
+        if (today != null) {
+            today.setEnabled(!isShowingToday());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ID_PREVIOUS_DAY) {
+            shiftDay(-1);
+            return true;
+        } else if (id == MENU_ID_NEXT_DAY) {
+            shiftDay(1);
+            return true;
+        } else if (id == MENU_ID_TODAY) {
+            showToday();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shiftDay(int amount) {
+        // Adding to DATE rolls over month and year ends, so 31/12 moves on to 01/01 of the next
+        // year.
+        currentCalendar.add(Calendar.DATE, amount);
+        showDate();
+    }
+
+    private void showToday() {
+        currentCalendar.setTimeInMillis(System.currentTimeMillis());
+        showDate();
+    }
+
+    private boolean isShowingToday() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void readIntent() {
         // The intent must carry this bundle, as it is read with no null check.
         Bundle bundle = getIntent().getBundleExtra(ARG_DATE_BUNDLE);
         isOpenMain = bundle.getBoolean(ARG_OPEN_MAIN);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(bundle.getLong(ARG_CURRENT_CALENDAR));
-        int day = calendar.get(Calendar.DATE);
+        currentCalendar = Calendar.getInstance();
+        currentCalendar.setTimeInMillis(bundle.getLong(ARG_CURRENT_CALENDAR));
+    }
+
+    private void showDate() {
+        int day = currentCalendar.get(Calendar.DATE);
         // Calendar months are zero-based, so +1 gives 1 for January, the same numbering the wheel
         // screens pass to Tools.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int year = calendar.get(Calendar.YEAR);
+        int month = currentCalendar.get(Calendar.MONTH) + 1;
+        int year = currentCalendar.get(Calendar.YEAR);
 
         String[] arrCan = getResources().getStringArray(R.array.can);
         String[] arrChi = getResources().getStringArray(R.array.chi);
@@ -142,8 +224,8 @@
             tvGioText[i].setText(arrGioTheoChi[arrGioHoangDao[i]]);
         }
 
-        // Clears the ages of a day shown earlier through onNewIntent before the new ones are
-        // added.
+        // Clears the ages of a day shown earlier, through onNewIntent or the menu, before the new
+        // ones are added.
         binding.layoutListTuoiXung.removeAllViews();
         TuoiXung tuoiXung = getTuoiXung(canDay, chiDay);
         if (tuoiXung != null) {
@@ -156,8 +238,8 @@
         binding.tvHyThan.setText(Tools.getHyThan(this, day, month, year));
         binding.tvTaiThan.setText(Tools.getTaiThan(this, day, month, year));
 
-        // When the star has no row, the six star texts keep what they last showed, which after a
-        // new intent is the previous day's.
+        // When the star has no row, the six star texts are cleared, so another day's star never
+        // stays under this day's date.
         NhiThapBatTu nhiThapBatTu = new LDataBase(this).getDetailNhiThapBatTu(Tools.getSaoNhiThapBatTu(day, month, year));
         if (nhiThapBatTu != null) {
             binding.tvSao.setText(nhiThapBatTu.getTenSao());
@@ -166,7 +248,17 @@
             binding.tvKiengLam.setText(nhiThapBatTu.getKiengLam());
             binding.tvNgoaiLe.setText(nhiThapBatTu.getNgoaiLe());
             binding.tvThoPhan.setText(nhiThapBatTu.getThoPhan());
-        }
+        } else {
+            binding.tvSao.setText("");
+            binding.tvGhiChuSao.setText("");
+            binding.tvNenLam.setText("");
+            binding.tvKiengLam.setText("");
+            binding.tvNgoaiLe.setText("");
+            binding.tvThoPhan.setText("");
+        }
+
+        // The today item's enabled state depends on the day just shown.
+        invalidateOptionsMenu();
     }
 
     /**
